A member's package card holds its remaining project and car-wash uses, but offers only plain setters to change them. Whoever redeems a use has to do the subtraction, remember the unlimited flag, avoid going below zero and keep the remaining count text in step.

Let the card itself take one or more project or car-wash uses and say whether it could. Too few uses means a refusal with nothing changed, unlimited cards always accept and keep their counts, and amounts below one are an error. The count text follows the car-wash count only where both agreed before. The per-item breakdown stays the caller's job.

The card is a plain holder at present. setProjectLeftCount and setWashCarLeftCount each assign whatever they are given to their own field and do nothing else. The class comment says outright that remaining uses exist in two forms, the String leftCount and the two int counts, and that a caller who changes one has to update the others. Redeeming a use is the most natural reason to change these numbers, and every rule about it is left to the caller.

The rules are easy to get wrong. The comment on isUnLimit says the int counts keep whatever value was set even when unLimit is true. So a caller that looks only at getWashCarLeftCount can see 0 on an unlimited card and turn the member away, while one that subtracts without looking at the flag drives a meaningless count downwards. Both mistakes come from the same gap: the flag and the counts sit next to each other, and nothing combines them when uses are spent.

I want two operations, useProject and useWashCar, each taking a number of uses and returning whether the card could cover them. Two names suit the class better than one method with a kind argument, because the card already keeps the two counts in separate fields with separate accessors. A boolean result fits too: running out of uses is an ordinary outcome at the counter, not a fault, and the caller has to branch on it anyway.

The shared decision goes into a small private helper, canTake, which receives the relevant count and the number wanted. It answers true when unLimit is set or when the wanted number is at most the count. The comparison has to include equality, otherwise the last use could never be redeemed. With a count of 1 and a request for 1, the answer is true and the count ends at 0; the next request for 1 is refused. A count that is already negative, which the setters permit, also leads to a refusal on a limited card.

Requests for zero or a negative number need a deliberate answer. Subtracting a negative number would quietly add uses to the card, and returning false would tell the caller that the card is exhausted when the real problem is the argument. I therefore throw IllegalArgumentException for anything below 1, and I do it before looking at unLimit so that unlimited cards are just as strict. The setters stay as permissive as they are, since existing callers may fill in any value through them.

The text form is the delicate part. I could parse leftCount and subtract from it, but it is a free String and may carry wording or be unset, so parsing would need guesses about its format. I could also overwrite it with the new car-wash count every time, which would destroy such wording. The cautious rule is to compare it with the decimal text of washCarLeftCount before the subtraction and to rewrite it only if the two are equal. If they differ, or leftCount is null, it is left alone. Project uses never touch it, since the operation I tie it to is the car-wash one.

Take a limited card with a car-wash count of 5, leftCount "5" and two washes to redeem. Today the caller computes 3 and calls setWashCarLeftCount(3), after which the int says 3 while the text still says "5" until someone sets that as well. With useWashCar(2) the result is true, the count is 3 and the text is "3". For projects, take a count of 1 and a request for 2: a caller that subtracts unchecked passes -1 to setProjectLeftCount, and -1 is stored. useProject(2) returns false and the count remains 1.

The list from getSetMealItemList is the third place where remaining uses can live, as a breakdown per item. A bare number of uses does not say which item was redeemed, so lowering an entry here would be arbitrary. I leave the list untouched and say so in its comment. The class comment also has to change, because its claim that nothing derives one form from the other stops being true once useWashCar moves the text along. The setters still keep to that rule, and the comment should say exactly that.

On the caller side, MemberCardBean keeps these cards in a List and hands it out through getSetMealList, so a use taken on one element is probably seen by whoever reads that same list later. No accessor changes its signature or result. I avoid get, set and is prefixes on the new methods so that a mapper working from property names does not take them for data. No state is added, but if cards are written to disk through Java serialization, new public methods may shift a computed version id, and that still has to be checked.

Tests should pin the boundaries: redeeming exactly what is left, asking for one more than that, and finding every value unchanged after a refusal. An unlimited card with a count of 0 should accept and still report 0. For the text, one case each is needed for a matching number, a differing string and null. Finally, 0 and -1 should throw for both operations, on limited and unlimited cards alike.

@@ -3,8 +3,9 @@
  * as text, validity period and linked licence plate, plus an unlimited flag, separate int
  * remaining counts for project and car-wash uses, and a per-item breakdown as SetMealItemBean
  * entries. Remaining uses appear in two forms, the String leftCount and the two int counts.
- * Nothing here derives one form from the other, so a caller that changes one has to update the
- * others itself.
+ * The setters never derive one form from the other, so a caller that sets one has to update the
+ * others itself. useProject and useWashCar take uses off the int counts; useWashCar also moves
+ * leftCount along, but only while it holds the same number as the car-wash count.
  */
 package com.briviren.merchantsmobile.bean.member;
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this card; it is null until
-     * set.
+     * set. useProject and useWashCar do not touch it, since they are not told which item was
+     * redeemed.
      */
     public List<SetMealItemBean> getSetMealItemList() {
         return setMealItemList;
@@ -99,7 +101,8 @@
 
     /**
      * unLimit and the int counts are independent fields, so the counts keep whatever value was set
-     * even when unLimit is true.
+     * even when unLimit is true. On such a card useProject and useWashCar always succeed and
+     * leave the counts as they are.
      */
     public boolean isUnLimit() {
         return unLimit;
@@ -117,12 +120,55 @@
         this.projectLeftCount = projectLeftCount;
     }
 
+    /**
+     * Takes the given number of project uses off this card. Returns false and changes nothing if
+     * too few are left. times must be at least 1.
+     */
+    public boolean useProject(int times) {
+        if (!canTake(projectLeftCount, times)) {
+            return false;
+        }
+        if (!unLimit) {
+            projectLeftCount -= times;
+        }
+        return true;
+    }
+
     public int getWashCarLeftCount() {
         return washCarLeftCount;
     }
 
     public void setWashCarLeftCount(int washCarLeftCount) {
         this.washCarLeftCount = washCarLeftCount;
+    }
+
+    /**
+     * Takes the given number of car-wash uses off this card. Returns false and changes nothing if
+     * too few are left. times must be at least 1. leftCount follows only if it held the same
+     * number before; any other text in it is kept.
+     */
+    public boolean useWashCar(int times) {
+        if (!canTake(washCarLeftCount, times)) {
+            return false;
+        }
+        if (!unLimit) {
+            boolean textMatches = String.valueOf(washCarLeftCount).equals(leftCount);
+            washCarLeftCount -= times;
+            if (textMatches) {
+                leftCount = String.valueOf(washCarLeftCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether this card covers the given number of uses when left of them remain.
+     */
+    private boolean canTake(int left, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return unLimit || times <= left;
     }
 
     public String getNumber() {
